When a forgot-password request completes without delivering a response, ForgotPasswordRepository publishes success with whatever response an earlier request left behind. A user who asks for a second reset can therefore be shown the answer to the first one, and nothing in the published state tells the two apart. We want each request to report only what it received itself. A request that completes without a response should publish success with null data, as already happens when no response was ever stored. Ordinary successes, errors and clear should keep working as they do now.

The repository keeps the response in the private field forgotResponse. onNext writes it, and onComplete publishes Resource.success with whatever the field holds at that moment. Nothing sets the field back to null, and its own comment says so: a later request that completes without emitting republishes the previous response. The cause is a mismatch of lifetimes, because the value belongs to one request while the variable belongs to the repository.

This matters because a repository serves more than one request. ForgotViewModel receives a ForgotPasswordRepository in its constructor and sends each forgotPassword call to that same instance, so a second attempt from the same view model meets the state of the first. Koin builds the repository with a factory, which gives each new injection a clean instance, but that does not help with repeated requests on one of them. An empty completion is probably rare with this API, yet when it does occur, the result is a success state carrying the wrong data, which is hard to notice.

Take two requests on one repository. The first emits response A and completes, so mainLoginResponseData receives success with A. The second completes without emitting. Under the present code onComplete reads the field, finds A and publishes success with A again. With the response held per request, the second onComplete finds null and publishes success with null data. If the second request emits B instead, both versions publish success with B, so the ordinary path does not change.

A stale value can also come from a request that never succeeded. Suppose a request emits A and then fails: onError publishes only the error, but A stays in the field. If the next request completes empty, the present code publishes success with A, a response that was never published for its own request. The same can happen when clear disposes a request between onNext and onComplete. Once the response disappears together with the observer that received it, both cases end in success with null.

The smallest repair would be to set forgotResponse to null whenever a request starts. That would work, but it keeps per-request data in repository state and leaves a reset that someone has to remember. I prefer to move the variable into the observer, because a new observer is created for every subscription and so starts with null by construction. The anonymous object could hold the variable too, but it already sits deep inside the call chain. A private inner class named ForgotPasswordObserver gives the request state a clear owner, and the chain shrinks to one subscribeWith call. It has to be an inner class because it still publishes through mainLoginResponseData.

I considered publishing an error for an empty completion and decided against it. Today, a repository that has never stored a response already publishes success with null data in that situation, so null is an existing outcome of this class. Turning it into an error would change the meaning of a completed request, and that is a separate decision. The one difference for observers is that an empty completion after an earlier response now carries null instead of that response. How the screen treats null data still has to be checked, although it can already receive it on a first request.

The rest stays as it is. onError still publishes Resource.error with the throwable, and the schedulers are untouched. The observer is still a DisposableObserver, so compositeDisposable can hold it as before and clear still disposes it. The forgotResponse field was private, so no caller can depend on it. The file header describes the field and the old fallback, so it has to describe the new rule instead.

A test should use one repository and a fake ApiInterface that first returns a response and then an empty stream, and check that the second success has null data. A second case should emit a response, fail, and then complete empty on the next call, again expecting null. A third should send two requests that both emit and check that each success carries its own response. The tests need the schedulers replaced with synchronous ones, because results are delivered on the Android main thread.

@@ -1,7 +1,7 @@
 /*
  * Sends a forgot-password request and publishes its outcome through mainResponseData as Resource
- * states. onNext keeps the latest response in a field and onComplete publishes it. If the stream
- * completes without emitting, success carries whatever the field already held. clear disposes
+ * states. Each request has its own observer, which keeps the latest response and publishes it in
+ * onComplete. If the stream completes without emitting, success carries null. clear disposes
  * pending requests and ends a pending LOADING state.
  */
 package nl.zenvozo.adesysalarm.repository
@@ -16,11 +16,6 @@
 import nl.zenvozo.adesysalarm.utils.Resource
 
 class ForgotPasswordRepository(val apiInterface: ApiInterface) {
-    /**
-     * Never reset between requests, so a later request that completes without emitting republishes
-     * the previous response, or null if there was none.
-     */
-    private var forgotResponse: Login.LoginForgotPasswordResponse? = null
     private lateinit var compositeDisposable: CompositeDisposable
     private var mainLoginResponseData: MutableLiveData<Resource<Login.LoginForgotPasswordResponse>> =
         MutableLiveData()
@@ -47,20 +42,7 @@
             apiInterface.forgetPassword(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Login.LoginForgotPasswordResponse>() {
-                    override fun onComplete() {
-                        mainLoginResponseData.value = Resource.success(data = forgotResponse)
-                    }
-
-                    override fun onNext(data: Login.LoginForgotPasswordResponse) {
-                        forgotResponse = data
-                    }
-
-                    // The stored response is left untouched, and only the error is published.
-                    override fun onError(error: Throwable) {
-                        mainLoginResponseData.value = Resource.error(error = error)
-                    }
-                })
+                .subscribeWith(ForgotPasswordObserver())
         )
     }
 
@@ -70,4 +52,26 @@
         // dropped, so its status ends here.
         if (mainLoginResponseData.value?.status == Resource.Status.LOADING) mainLoginResponseData.value = Resource.error()
     }
+
+    /**
+     * Observes a single request and publishes its outcome. The response is kept here and not in
+     * the repository, so it cannot end up in the outcome of a later request.
+     */
+    private inner class ForgotPasswordObserver : DisposableObserver<Login.LoginForgotPasswordResponse>() {
+        private var forgotResponse: Login.LoginForgotPasswordResponse? = null
+
+        // The response is still null here if the request completed without emitting.
+        override fun onComplete() {
+            mainLoginResponseData.value = Resource.success(data = forgotResponse)
+        }
+
+        override fun onNext(data: Login.LoginForgotPasswordResponse) {
+            forgotResponse = data
+        }
+
+        // Only the error is published, even if a response arrived before it.
+        override fun onError(error: Throwable) {
+            mainLoginResponseData.value = Resource.error(error = error)
+        }
+    }
 }
